The presenter tests check each path with one example and stop there. The config cache is only shown to hold within one activity, although it is static. A request for several permissions is never answered with every one granted. showImage is only tried at a middle index. A repeated event, a later error text and a second screen's view of the login are never tried. Nothing checks that a call opened no extra screen. I want broader cases around the app config, permissions, stored auth and the web bridge, so that these behaviours are pinned down. No existing check may be dropped or loosened.

The tests build three kinds of presenter through AppComponent.from on an MQManager wrapping a PSMainActivity. Each behaviour is shown by a single example. For the app config, the test clears the static cachedConfig, loads once, flips the server's review flag, loads again and expects the same instance. It then clears the cache and sees review come back true. For the first and the fresh load it only calls get() on the result. It never checks that the callback ran exactly once, though it does check that for the cached load.

The static cache is the interesting property, and it is only exercised with the same MQManager. Because cachedConfig is a static field, a presenter built on a second PSMainActivity should get the very instance the first one loaded, even after the server's answer changes. I want a test that builds a second activity with Robolectric.buildActivity, loads through a new MQManager around it, and asserts one callback, the same instance and review still false. Like the existing cache test, it has to clear the cache first and reset both the server flag and the cache in finally. Otherwise the static state would leak into other tests.

The screen-opening checks take the next started intent from the activity's shadow. Nothing ever asserts that a call opened only what was expected. The started queue is drained one intent at a time, so a stray extra start would go unnoticed. I add a small helper next to started() that asserts the next started activity is null; assertNull is already imported. I call it at the ends of the opener tests and after the events fire. The file's header comment describes how openings are checked, so it gets one more sentence naming this helper.

With that helper I also want to show that two openings in a row come back in call order. One test opens "https://www.example.com/first" in the browser and then "https://www.example.com/second" as a web page. It expects the ACTION_VIEW data first and the WebBrowserActivity extra second, and then nothing more. The existing opener test already relies on nothing being started at launch, because its first started() call finds the WebBrowserActivity. The new test can rely on that too.

The permission test answers a single-permission request with granted, denied and empty arrays, and a two-permission mix of granted and denied. The positive multi-permission case is missing. I add a request for CAMERA and RECORD_AUDIO and check its request code is 100. I also check that the requested permissions are exactly the array asked for. Robolectric's permission request exposes a requestedPermissions array next to requestCode, and comparing it needs assertArrayEquals, so that static import joins the others. Answering code 100 with {0, 0} should give one callback, and it should be a success. Under the current lines, that case simply has no test. Under the new test, calls must be 1 and isSuccess true.

For the auth store, the existing test walks a careful path through guest and user open dates. It never shows that saving the guest date twice keeps the latter. I add a short case: clear the auth result, save "2019-05-01", save "2019-05-03", and expect "2019-05-03" back. That is a natural reading of a save method, and it guards against a store that only writes when the key is absent. The launcher test checks that first-open-time behaviour separately.

The store is probably backed by stored properties; the auth test checks an open-date key with $.propExist. The launcher test also shows getOpenTime agreeing across two activities. So a login made through one activity should be visible to a store built on another, and clearing it there should clear it for the first. I add a test that logs in with the same credentials the existing test uses. It reads the token and builds a second PSMainActivity, then checks the second store sees that token. It clears the result on the second store and asserts the first store now returns null. Whether getAuthResult reads through to storage each time, and does not hold a per-presenter copy, is something this test pins down. It relies on nothing beyond that.

The bridge test opens the article, file, lesson and in-app URL screens, and the login screen after idling the looper. It shows one image at index 1 and fires two events once each, one with a listener and one without. Index 1 is the middle of three URLs, so it cannot show that both ends are reachable, or catch a split that breaks on a single URL. For "https://img.example.com/a.jpg,https://img.example.com/b.jpg,https://img.example.com/c.jpg", index 0 should open a.jpg and index 2 should open c.jpg. A single URL with index 0 should open that URL. If the split dropped the last entry, or if the index were off by one, one of those three would fail. If the split dropped the last entry, the existing index-1 check would still pass.

For events, the test counts one listener hit and shows an event with no listener is ignored. It does not show that the listener stays registered after firing. I fire "jsEvent" a second time and expect the counter to reach 2. The existing comment ends with "so fired stays 1", and that is still true at the point it is checked. After the events I call the new helper, because firing an event should open no screen. The existing assertions read fired straight after fireEvent without idling, so the events run synchronously. The new lines do the same.

The refresh test drives the bridge that WebBrowserActivity registered under "app". It checks that loadDone hides the footer and leaves the header visible. After loadSuccess it only checks the footer, so I add the same header-visible check there. loadDone and loadSuccess are both completions, and the header staying up after one but not the other would be a regression.

For errors, the test shows one message reaching both header and footer. It then shows that a bridge built on the main activity leaves the browser's header text unchanged. It says nothing about the footer in that last step, although the error path writes both. So I assert the footer also still reads "加载失败", and I widen the comment from "header text" to "header and footer text". I keep the final header assertion as it is. I do not change the existing error text to something else, which would alter a check. Instead I add a later error, "timeout", sent through the web page's own bridge after the main-activity check. I idle the looper and expect both texts to become "timeout". That shows a later error replaces the earlier one, with no keep-first guard.

Alternatives the code suggests: I could put the extra showImage indexes and the second event inside the existing bridge test. That test already runs through six screens, and a failure there would be hard to place. Separate tests named after their behaviour keep each failure readable. The second-event check is an exception, because it needs the same listener. It also belongs with the one-listener comment, so it stays in place. I could also build an AppConfigModel by hand and seed the cache with cache(...). I do not know that model's constructors, and going through loadAppConfig matches what the existing test does.

The edge cases I watch are the static cache and the server flag. The new config test resets both in finally, as the existing one does. Permissions are not granted by default under Robolectric, so the request really reaches the shadow, as the existing test already assumes. Each test gets a fresh PSMainActivity from setUp, so a started intent from one test cannot be seen in another. The second activities built inside tests are only used for their MQManager. The noneStarted checks look only at the first activity's shadow. Every existing assertion stays; the only existing lines touched gain stronger checks, plus the corrected comment.

@@ -4,10 +4,11 @@
  * config lives in a static cachedConfig, so cache() sets it by reflection and tests that change it
  * reset it in finally. Screen openings are checked by taking the next started intent from the
  * activity's shadow; bridge calls that post to the main looper need it idled before their effect
- * is visible.
+ * is visible. noneStarted() checks that a call opened no screen beyond those already taken.
  */
 package com.valsanor.gqedu.presenter.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,14 @@
         return i;
     }
 
+    /**
+     * Checks that no further activity was started since the last intent was taken from the
+     * activity's shadow.
+     */
+    void noneStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void appConfigFetchedOnceThenCached() throws Exception {
         cache(null);
@@ -88,6 +97,7 @@
             AppComponent.from($).appConfig().loadAppConfig(first);
             AppConfigModel config = first.get().getValue(AppConfigModel.class);
             assertFalse(config.isReview());
+            assertEquals(1, first.calls);
 
             // The server now says review, but the second load must call back once with the same
             // cached instance; only after the cache is cleared does a load see review == true.
@@ -101,6 +111,7 @@
             TestSupport.Result fresh = new TestSupport.Result();
             AppComponent.from($).appConfig().loadAppConfig(fresh);
             assertTrue(fresh.get().getValue(AppConfigModel.class).isReview());
+            assertEquals(1, fresh.calls);
         } finally {
             TestSupport.server().config("review", false);
             cache(null);
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void appConfigCacheSharedAcrossActivities() throws Exception {
+        cache(null);
+        try {
+            // The cache is static, so a presenter built on a second activity gets the instance the
+            // first one loaded, even after the server has changed its answer.
+            TestSupport.Result first = new TestSupport.Result();
+            AppComponent.from($).appConfig().loadAppConfig(first);
+            AppConfigModel config = first.get().getValue(AppConfigModel.class);
+
+            TestSupport.server().config("review", true);
+            PSMainActivity again = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+            TestSupport.Result second = new TestSupport.Result();
+            AppComponent.from(new MQManager(again)).appConfig().loadAppConfig(second);
+            assertEquals(1, second.calls);
+            assertSame(config, second.result.getValue(AppConfigModel.class));
+            assertFalse(second.result.getValue(AppConfigModel.class).isReview());
+        } finally {
+            TestSupport.server().config("review", false);
+            cache(null);
+        }
+    }
+
+    @Test
     public void channelPlaceholderAndPageOpeners() {
         AppConfigPresenter config = AppComponent.from($).appConfig();
         // The channel is empty in this test build.
@@ -120,6 +154,18 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/topic"), view.getData());
+        noneStarted();
+    }
+
+    @Test
+    public void pageOpenersQueueInCallOrder() {
+        // Two openings in a row start two activities, taken back in the order they were opened.
+        AppConfigPresenter config = AppComponent.from($).appConfig();
+        config.openInBrowser("https://www.example.com/first");
+        config.openWebPage("https://www.example.com/second");
+        assertEquals(Uri.parse("https://www.example.com/first"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals("https://www.example.com/second", started(WebBrowserActivity.class).getStringExtra("STRING_EXTRA_URL"));
+        noneStarted();
     }
 
     @Test
@@ -146,6 +192,21 @@
     }
 
     @Test
+    public void permissionAllGrantedSucceeds() {
+        // Several permissions in one request succeed when every one of them is granted, and the
+        // request carries exactly the permissions asked for.
+        String[] media = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        TestSupport.Result r = new TestSupport.Result();
+        AppComponent.from($).appConfig().requestPermissions(media, r);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(media, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        a.onRequestPermissionsResult(100, media, new int[]{0, 0});
+        assertEquals(1, r.calls);
+        assertTrue(r.result.isSuccess());
+    }
+
+    @Test
     public void launcherRecordsFirstOpenTimeOnce() throws Exception {
         // The first launch records a positive open time. After 5 ms, a new launch would record a
         // larger value if it wrote again, so an equal value proves the time is written only once.
@@ -183,6 +244,34 @@
         store.saveAuthResult(auth);
         assertEquals(auth.getUserAuth().getToken(), store.getAuthResult().getUserAuth().getToken());
         assertEquals("2019-05-02", store.getOpenAppDate());
+    }
+
+    @Test
+    public void guestOpenDateOverwritten() {
+        // Without a user, saving again replaces the guest's date instead of keeping the first.
+        AuthPresenter store = AppComponent.from($).store();
+        store.clearAuthResult();
+        store.saveOpenAppDate("2019-05-01");
+        store.saveOpenAppDate("2019-05-03");
+        assertEquals("2019-05-03", store.getOpenAppDate());
+    }
+
+    @Test
+    public void authResultSharedWithAnotherActivity() {
+        AuthPresenter store = AppComponent.from($).store();
+        store.clearAuthResult();
+        TestSupport.Result login = new TestSupport.Result();
+        AppComponent.from($).account().loginByPassword("13800000000", "1234567", login);
+        assertTrue(login.get().isSuccess());
+        String token = store.getAuthResult().getUserAuth().getToken();
+
+        // A store built on a second activity reads the same token, and clearing it there clears it
+        // for the first one too.
+        PSMainActivity again = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+        AuthPresenter other = AppComponent.from(new MQManager(again)).store();
+        assertEquals(token, other.getAuthResult().getUserAuth().getToken());
+        other.clearAuthResult();
+        assertNull(store.getAuthResult());
     }
 
     @Test
@@ -213,6 +302,26 @@
         // An event with no listener is ignored; only the one listener counts, so fired stays 1.
         js.fireEvent("noListener");
         assertEquals(1, fired[0]);
+        // The listener stays registered, so firing again counts again.
+        js.fireEvent("jsEvent");
+        assertEquals(2, fired[0]);
+        // Firing events opens no screen.
+        noneStarted();
+    }
+
+    @Test
+    public void jsBridgeShowImageIndexes() {
+        WebJsBridge js = AppComponent.from($).getJsBridge();
+        String urls = "https://img.example.com/a.jpg,https://img.example.com/b.jpg,https://img.example.com/c.jpg";
+        // Both ends of the list are reachable: 0 opens the first URL and 2 the last.
+        js.showImage(urls, 0);
+        assertEquals(Uri.parse("https://img.example.com/a.jpg"), shadowOf(a).getNextStartedActivity().getData());
+        js.showImage(urls, 2);
+        assertEquals(Uri.parse("https://img.example.com/c.jpg"), shadowOf(a).getNextStartedActivity().getData());
+        // A single URL without commas is a list of one.
+        js.showImage("https://img.example.com/a.jpg", 0);
+        assertEquals(Uri.parse("https://img.example.com/a.jpg"), shadowOf(a).getNextStartedActivity().getData());
+        noneStarted();
     }
 
     @Test
@@ -238,6 +347,7 @@
         js.loadSuccess();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
 
         // An error sets the same text on both header and footer.
         js.loadError("加载失败");
@@ -246,9 +356,16 @@
         assertEquals("加载失败", footer.getText().toString());
 
         // A bridge built on the main activity, which is not a web page, must leave the browser's
-        // header text unchanged.
+        // header and footer text unchanged.
         AppComponent.from($).getJsBridge().loadError("not a web page");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加载失败", header.getText().toString());
+        assertEquals("加载失败", footer.getText().toString());
+
+        // A later error from the page's own bridge replaces the earlier text on both.
+        js.loadError("timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timeout", header.getText().toString());
+        assertEquals("timeout", footer.getText().toString());
     }
 }
